The hub's tool buttons are only checked with all four extra tools enabled. Nothing shows that a tool the caller did not enable stays off the screen. A hub that ignored the enable flags and always showed every button would still pass. Add cases showing that only the enabled tools appear, and that none appear when no tool is enabled.

The first test, picksAPhotoAndHandsBackTheFreeHandCut, enables CaldaVel, the background eraser, the automatic eraser and the automatic face cut. Once the photo loads, it asserts that all four tool buttons are VISIBLE. That is the only place the buttons' visibility is checked. It proves that enabling works. It does not prove that the builder's enable calls control anything: a hub that always shows all four would pass it. The other tests are no help either. The eraser test only clicks the eraser button it enabled. The crop tests never look at the tool buttons.

I want two focused cases. The first enables only the background eraser. It asserts that R.id.cropperHubBgEraser is VISIBLE and that the free-hand, automatic eraser and automatic face cut buttons are not. That pins each flag to its own button and would catch crossed wiring, such as enableBgEraser turning on the automatic eraser button. The second enables nothing and asserts that none of the four buttons is visible, which covers the default. Both start with startWithSource(photo()), the same way the eraser and skip tests do. That avoids the picker round trip. It also means the picture is already loaded when the hub is set up; the eraser test already relies on this when it clicks its button straight after openHub. Neither case needs to finish the hub or hand back a result, because they check only the screen and not the callback.

For the hidden buttons I assert "not VISIBLE" with assertNotEquals rather than asserting View.GONE. The option rows hidden by hideCropTypeOptions are checked against GONE, and the tool buttons are probably hidden the same way. Whether a disabled tool button is GONE or INVISIBLE is a layout choice, though, and the user-facing promise is only that it does not show. That needs a new static import of assertNotEquals beside the other JUnit assertions. I keep the same int-array loop the first test uses over the button ids, so the cases read alike.

To make the difference concrete: with only enableBgEraser, the suite today says nothing about R.id.cropperHubAutoBgEraser. Under the new case its visibility must differ from View.VISIBLE (0); either GONE (8) or INVISIBLE (4) passes. With no tool enabled, all four ids must give a value other than 0. The eraser button's visibility in the first case must be exactly View.VISIBLE.

The @Before hook clears the provider cache, and builder() creates a fresh host each time. Neither case shares state with the others or adds to got, so existing expectations on got are unaffected. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,32 @@
     }
 
     @Test
+    public void onlyTheEnabledToolShowsItsButton() throws Exception {
+        ImageCropperHub.Builder builder = builder().enableBgEraser();
+        host.start().resume();
+        builder.startWithSource(photo());
+        openHub();
+        // Only the eraser was enabled, so its button shows and the other three tool buttons do
+        // not.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.cropperHubBgEraser).getVisibility());
+        for (int id : new int[]{R.id.cropperHubFreeHand, R.id.cropperHubAutoBgEraser, R.id.cropperHubAutoFaceCut}) {
+            assertNotEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void noEnabledToolShowsNoToolButton() throws Exception {
+        ImageCropperHub.Builder builder = builder();
+        host.start().resume();
+        builder.startWithSource(photo());
+        openHub();
+        // With no extra tool enabled, none of the four tool buttons shows.
+        for (int id : new int[]{R.id.cropperHubFreeHand, R.id.cropperHubBgEraser, R.id.cropperHubAutoBgEraser, R.id.cropperHubAutoFaceCut}) {
+            assertNotEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void theEraserCutLandsInTheFolderTheOptionsName() throws Exception {
         File faces = new File(cache, "faces");
         ImageCropperHub.Builder builder = builder().enableBgEraser().setBgEraserDestPath(faces).setBgEraserDestPrefixName("face_");
